On the race registration edit form, the error marks from a rejected submit stay as they were until the edit button is pressed again. A user who completes the name, picks a round or chooses a photo still sees that section marked wrong and cannot tell whether the correction is enough.

After a rejected submit, each section's error should follow its current value as the user changes it. Before any rejection, the form should stay quiet while it is being filled in. The validation rules, messages, check order and scrolling to the first failing section must stay as they are.

All validation on this form lives inside the click listener of btnEdit. The listener walks through the name, the round, the racer name, the plate number, the birth date and the passport photo, and it marks or clears the error of each section on the way. Nothing else in these lines touches the error views, so a mark can only change on another press of the button.

The cause is therefore structural. The listeners that receive new values do exist, but they only store or show them: the round callback writes selectedRaceRound, the sub-type callback clears it, the calendar callback fills etRacerBirthDate, and the picker callback sets racerPassportImage. The three text fields have no change listener in this code at all. None of these places can ask whether a section is now valid, because that question can only be answered in the middle of the submit listener.

The submit listener is also hard to reuse in parts. It keeps two running variables, isInvalid and firstFound, and each section's outcome is inferred from whether isInvalid is true while firstFound is still null. That works for one pass from top to bottom, but a single section cannot be evaluated without the ones before it. So the first step is to give every section a check of its own that updates its error and returns whether the section is valid.

With those checks in place, submit becomes a call to firstInvalidSection, which pairs each section's layout id with the result of its check and returns the layout of the first failure. The list of pairs is built completely before it is searched, and this matters: a chain of && would stop at the first failure, and the user would no longer see all errors from one press. The order of the pairs follows the order of the present checks, so the scroll target is the same as now.

I could instead clear a section's error as soon as its value changes, without checking it. That is shorter, but it is misleading for the name, which has a real rule beyond being present: after one more keystroke the mark would vanish although the next submit would still fail. Running the same check as submit keeps the mark honest, and it leaves only one copy of each rule.

I also do not want to check while the user fills in the form for the first time. Someone who empties the name in order to retype it should not be told at the first keystroke that it is too short. The flag isSubmitRejected therefore records whether the last press failed validation, and recheck does nothing while it is false. A press that passes sets it back to false, so if the update then fails on the server side and the form stays open, typing is quiet again until the next rejection.

The name shows the difference best. With "Ali Saad" the trimmed text has 8 characters and two parts, so submit marks lyUserName with err_username_gt_5 both now and afterwards. If the user then corrects it to "Ali Bin Saad", which has 12 characters and three parts, the present code leaves the mark standing until the button is pressed. In the new code the mark is still there at "Ali Bin S", which has 9 characters, and it disappears at "Ali Bin Sa", which has 10 characters and three parts.

The round behaves in a similar way, with one extra turn. Suppose the sub-type has just been changed, so selectedRaceRound is null, and submit is rejected. Today the round stays marked after the user picks one, whereas the new round callback clears the mark immediately. In the other direction, changing the sub-type after a rejection drops the chosen round, and the round section then shows its required message straight away. I think that is right, because the next submit would refuse the form for exactly that reason.

In the sub-type callback the new check comes after raceRoundsAdapter.setValues. If filling that adapter happens to select a round immediately, which I have not confirmed, the check then sees the final value of selectedRaceRound rather than the temporary null.

Hidden sections need the same care as before. The racer name, plate number and birth date checks return valid without touching the error views when their outer layout is not visible, which matches the present conditions. The photo check is slightly different: today a hidden photo section takes the else branch and has its error cleared, so the new check does the same. It also still accepts a racer who already has a racer_image, even when no new file has been picked.

For the text fields I use a plain TextWatcher from the platform, attached through one small helper, and react only in afterTextChanged. The watchers are attached in onCreated after the fields have been filled from the record, and the flag is false at that time anyway, so loading a record cannot produce error marks. The birth date needs no watcher, because its value arrives through the calendar callback, and the check can run right after the text is set there.

One assumption should be confirmed. isEmptyEx and setErrorEx now run on keystrokes and not only on a press. They probably only set the error text and the look of the section, but if either of them moved the focus or altered the field, typing would suffer. I keep the receiver types exactly as the present calls have them, EditText for the three input fields and TextView for the birth date, so that the same extension functions are resolved.

Nothing changes for the code that opens this screen. The constructor is not involved, and a test that only looks at whether the top fragment is a RaceRegistrationEditFragment sees what it sees today. The condition for sending the update is also the same: every visible section must pass, and a rejected press returns before the plate number is read.

Tests should pin down both sides of the flag. Typing a short name before any submit must show no error, while typing one after a rejected submit must show it, and completing the name must clear it without a press. Picking a round, a date and a photo after a rejection should each clear their own section and leave the other marks alone. A further case should submit a form with several faults and assert that all of them are marked and that the first one in form order is the scroll target, because building the results before searching them is the detail most easily lost in a later cleanup.

@@ -3,15 +3,19 @@
  * user change sub-type, round, racer details, falcon type and passport photo, then sends an update
  * and, if a new photo was picked, uploads it. onCreated fills the views once and wires the
  * spinners, viewHideItem shows or hides sections from the RaceTypes flags, and the edit button
- * validates only the visible sections before building the update map. selectedRaceRound,
- * selectedFalconType and racerPassportImage are written by listeners and read at submit.
+ * validates only the visible sections before building the update map. After a rejected submit, a
+ * section is also checked again whenever its value changes. selectedRaceRound, selectedFalconType
+ * and racerPassportImage are written by listeners and read at submit; the round and the photo are
+ * read by those later checks as well.
  * viewHideItem must run before any submit, because validation and the plate prefix both depend on
  * the visibility it sets.
  */
 package com.garlatro.lsc21.fragments
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -97,6 +101,11 @@
      * File returned by the image picker. It stays null unless the user picks a new photo.
      */
     var racerPassportImage: File? = null
+    /**
+     * True while the last press of the edit button was rejected by validation. Only then do value
+     * changes update the error of their section, so the form stays quiet while it is first filled.
+     */
+    private var isSubmitRejected = false
      override fun onCreated() {
         if (isLoaded) return
         isLoaded = true
@@ -158,12 +167,18 @@
             
         }
 
+         // Attached after the fields are filled, so only later changes reach the checks.
+         recheckOnTextChange(requireView().findViewById<EditText>(R.id.etUserName)) { isUserNameValid() }
+         recheckOnTextChange(requireView().findViewById<EditText>(R.id.etRacerName)) { isRacerNameValid() }
+         recheckOnTextChange(requireView().findViewById<EditText>(R.id.etRacerPlateNo)) { isRacerPlateNoValid() }
+
          requireView().findViewById<TextView>(R.id.tvRaceRound).setOnClickListenerEx {
          }
          // Starts with no rounds. It is filled when a sub-type is selected, so the rounds offered
          // always belong to the current sub-type.
          val raceRoundsAdapter=SpRaceRoundsAdapter(requireContext(),ArrayList()) {
              selectedRaceRound=it
+             recheck { isRaceRoundValid() }
              requireView().findViewById<TextView>(R.id.tvRaceRound).setTextEx (it?.round_name)
          }
          requireView().findViewById<Spinner>(R.id.spRaceRound).adapter=raceRoundsAdapter
@@ -177,100 +192,21 @@
                  R.string.str_select_race_round))
              selectedRaceRound=null
                 raceRoundsAdapter.setValues(it?.raceroundinfo?: ArrayList())
+             // Runs last, so it sees the round that is left after the list was replaced.
+             recheck { isRaceRoundValid() }
          }
          // Applies the race type flags now, because the checks below read the visibility it sets.
          viewHideItem(raceTypes)
          requireView(). findViewById<Button>(R.id.btnEdit).setOnClickListenerEx {
-             // isInvalid only moves to true as the checks run. firstFound keeps the first failing
-             // section, in form order, for scrolling.
-             var firstFound: LinearLayout? = null
-             var isInvalid: Boolean = false
-                   // A non-empty name also needs at least 10 characters after trimming and at
-                   // least three space-separated parts. "Ali Bin Saad" has 12 characters and 3
-                   // parts, so it passes, while "Ali Saad" fails. An empty field only counts as
-                   // invalid here.
-                   if (!requireView().findViewById<EditText>(R.id. etUserName).isEmptyEx(requireView().findViewById<LinearLayout>(R.id.lyUserName), requireView().findViewById<TextView>(R.id.tvUserNameError), requireView().findViewById<EditText>(R.id. etUserName).hint.getRequiredErrorByLangEx())) {
-                 val str=requireView().findViewById<EditText>(R.id.etUserName).getTextEx()!!.toString()
-                 isInvalid=str.trim().length<10 || str.trim().split(" ").size<3
-                 if (isInvalid ) {
-                     requireView().findViewById<LinearLayout>(R.id.lyUserName).setErrorEx(requireView().findViewById<TextView>(R.id.tvUserNameError), AppCntx.getString(
-                         R.string.err_username_gt_5),true)
-                 }
-                 else
-                     requireView().findViewById<LinearLayout>(R.id.lyUserName).setErrorEx(requireView().findViewById<TextView>(R.id.tvUserNameError), AppCntx.getString(
-                         R.string.err_username_gt_5),false)
-             }
-             else
-                 isInvalid=true
-             // At this point isInvalid reflects only the name check, so the name section becomes
-             // the scroll target.
-             if (isInvalid)
-                 firstFound=requireView().findViewById(R.id.lyUserName)
-
-             // A missing round marks the form invalid and shows the spinner prompt as the required
-             // message. Otherwise the error is cleared.
-             if (selectedRaceRound==null  ) {
-                 isInvalid=true
-                 requireView().findViewById<LinearLayout>(R.id.lyRaceRound).setErrorEx(requireView().findViewById<TextView>(R.id.tvRaceRoundError), requireView().findViewById<Spinner>(R.id.spRaceRound).prompt.getRequiredErrorByLangEx(),true)
-             }
-             else
-                 requireView().findViewById<LinearLayout>(R.id.lyRaceRound).setErrorEx(requireView().findViewById<TextView>(R.id.tvRaceRoundError), "",false)
-
-             // Each of these checkpoints sets firstFound only while it is still null, so an
-             // earlier failure keeps its place as the scroll target.
-             if (isInvalid && firstFound==null)
-                 firstFound=requireView().findViewById(R.id.lyRaceRound)
-
-
-             // Hidden sections are skipped, so a race type without a racer name never blocks
-             // submit on that field.
-             if (requireView().findViewById<LinearLayout>(R.id.lyMRacerName).getVisibilityEx()) {
-                 if ( requireView(). findViewById<EditText>(R.id.etRacerName).isEmptyEx(requireView().findViewById<LinearLayout>(R.id.lyRacerName), requireView().findViewById<TextView>(R.id.tvRacerNameError), requireView().findViewById<EditText>(R.id. etRacerName).hint.getRequiredErrorByLangEx())) {
-                     isInvalid=true
-                 }
-             }
-             if (isInvalid && firstFound==null)
-                 firstFound=requireView().findViewById(R.id.lyRacerName)
-
-
-             // Plate number is required only while its section is visible.
-             if (requireView().findViewById<LinearLayout>(R.id.lyMRacerPlateNo).getVisibilityEx()) {
-                 if ( requireView(). findViewById<EditText>(R.id.etRacerPlateNo).isEmptyEx(requireView().findViewById<LinearLayout>(R.id.lyRacerPlateNo), requireView().findViewById<TextView>(R.id.tvRacerPlateNoError), requireView().findViewById<EditText>(R.id. etRacerPlateNo).hint.getRequiredErrorByLangEx())) {
-                     isInvalid=true
-                 }
-             }
-
-
-             if (isInvalid && firstFound==null)
-                 firstFound=requireView().findViewById(R.id.lyRacerPlateNo)
-             // Birth date is required only while its section is visible. It can only be filled
-             // through the calendar dialog.
-             if (requireView().findViewById<LinearLayout>(R.id.lyMRacerBirthDate).getVisibilityEx()) {
-                 if ( requireView(). findViewById<TextView>(R.id.etRacerBirthDate).isEmptyEx(requireView().findViewById<LinearLayout>(R.id.lyRacerBirthDate), requireView().findViewById<TextView>(R.id.tvRacerBirthDateError), requireView().findViewById<TextView>(R.id. etRacerBirthDate).hint.getRequiredErrorByLangEx())) {
-                     isInvalid=true
-                 }
-             }
-
-             if (isInvalid && firstFound==null)
-                 firstFound=requireView().findViewById(R.id.lyRacerBirthDate)
-             // racerPassportImage is set only by the picker, never from the loaded record. While
-             // this section is visible, an image must be picked unless the racer already has one.
-             if (requireView().findViewById<LinearLayout>(R.id.lyMRacerPassportImage).getVisibilityEx() && racerPassportImage==null && paticipations.racer_image.isNullOrEmpty()) {
-                 isInvalid=true
-                 requireView().findViewById<LinearLayout>(R.id.lyRacerPassportImage).setErrorEx(requireView().findViewById<TextView>(R.id.tvRacerPassportImageError), requireView().findViewById<TextView>(R.id.tvRacerPassportImage).text.getRequiredErrorByLangEx(),true)
-             }
-             else
-                 requireView().findViewById<LinearLayout>(R.id.lyRacerPassportImage).setErrorEx(requireView().findViewById<TextView>(R.id.tvRacerPassportImageError), "",false)
-
-             if (isInvalid && firstFound==null)
-                 firstFound=requireView().findViewById(R.id.lyRacerPassportImage)
-
+             // The outcome decides whether later value changes update the errors by themselves.
+             val firstInvalid=firstInvalidSection()
+             isSubmitRejected=firstInvalid!=null
 
              // Scrolls the main view to the first failing section and stops before anything is
              // sent.
-             if (isInvalid){
+             if (firstInvalid!=null){
                  val scrollView = view?.findViewById<ScrollView>(R.id.svMain)
-                 scrollView!!.scrollTo(0, firstFound!!.top)
+                 scrollView!!.scrollTo(0, firstInvalid.top)
                  return@setOnClickListenerEx
              }
              // With the falcon spinner visible, the saved value becomes "<type>-<number>", for
@@ -347,6 +283,129 @@
     }
 
     /**
+     * Runs the check of every section and returns the first failing one in form order, or null
+     * when the form can be sent. The list is complete before it is searched, so every failing
+     * section shows its error and not only the first.
+     */
+    private fun firstInvalidSection(): LinearLayout? {
+        val results=listOf(
+            R.id.lyUserName to isUserNameValid(),
+            R.id.lyRaceRound to isRaceRoundValid(),
+            R.id.lyRacerName to isRacerNameValid(),
+            R.id.lyRacerPlateNo to isRacerPlateNoValid(),
+            R.id.lyRacerBirthDate to isRacerBirthDateValid(),
+            R.id.lyRacerPassportImage to isRacerPassportImageValid()
+        )
+        val failed=results.firstOrNull { !it.second } ?: return null
+        return requireView().findViewById<LinearLayout>(failed.first)
+    }
+
+    /**
+     * Runs the check of one section after its value changed, but only while the last submit was
+     * rejected.
+     */
+    private fun recheck(check: () -> Boolean) {
+        if (isSubmitRejected)
+            check()
+    }
+
+    /**
+     * Calls recheck with the given check after every change of the field's text.
+     */
+    private fun recheckOnTextChange(field: EditText, check: () -> Boolean) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                recheck(check)
+            }
+        })
+    }
+
+    /**
+     * A non-empty name also needs at least 10 characters after trimming and at least three
+     * space-separated parts. "Ali Bin Saad" has 12 characters and 3 parts, so it passes, while
+     * "Ali Saad" fails. An empty field shows the required message instead.
+     */
+    private fun isUserNameValid(): Boolean {
+        val etUserName=requireView().findViewById<EditText>(R.id.etUserName)
+        val lyUserName=requireView().findViewById<LinearLayout>(R.id.lyUserName)
+        val tvUserNameError=requireView().findViewById<TextView>(R.id.tvUserNameError)
+        if (etUserName.isEmptyEx(lyUserName, tvUserNameError, etUserName.hint.getRequiredErrorByLangEx()))
+            return false
+        val str=etUserName.getTextEx()!!.toString()
+        val isValid=str.trim().length>=10 && str.trim().split(" ").size>=3
+        lyUserName.setErrorEx(tvUserNameError, AppCntx.getString(R.string.err_username_gt_5),!isValid)
+        return isValid
+    }
+
+    /**
+     * A missing round shows the spinner prompt as the required message. Otherwise the error is
+     * cleared.
+     */
+    private fun isRaceRoundValid(): Boolean {
+        val lyRaceRound=requireView().findViewById<LinearLayout>(R.id.lyRaceRound)
+        val tvRaceRoundError=requireView().findViewById<TextView>(R.id.tvRaceRoundError)
+        if (selectedRaceRound==null) {
+            lyRaceRound.setErrorEx(tvRaceRoundError, requireView().findViewById<Spinner>(R.id.spRaceRound).prompt.getRequiredErrorByLangEx(),true)
+            return false
+        }
+        lyRaceRound.setErrorEx(tvRaceRoundError, "",false)
+        return true
+    }
+
+    /**
+     * A hidden section is always valid, so a race type without a racer name never blocks submit on
+     * that field.
+     */
+    private fun isRacerNameValid(): Boolean {
+        if (!requireView().findViewById<LinearLayout>(R.id.lyMRacerName).getVisibilityEx())
+            return true
+        val etRacerName=requireView().findViewById<EditText>(R.id.etRacerName)
+        return !etRacerName.isEmptyEx(requireView().findViewById<LinearLayout>(R.id.lyRacerName), requireView().findViewById<TextView>(R.id.tvRacerNameError), etRacerName.hint.getRequiredErrorByLangEx())
+    }
+
+    /**
+     * Plate number is required only while its section is visible.
+     */
+    private fun isRacerPlateNoValid(): Boolean {
+        if (!requireView().findViewById<LinearLayout>(R.id.lyMRacerPlateNo).getVisibilityEx())
+            return true
+        val etRacerPlateNo=requireView().findViewById<EditText>(R.id.etRacerPlateNo)
+        return !etRacerPlateNo.isEmptyEx(requireView().findViewById<LinearLayout>(R.id.lyRacerPlateNo), requireView().findViewById<TextView>(R.id.tvRacerPlateNoError), etRacerPlateNo.hint.getRequiredErrorByLangEx())
+    }
+
+    /**
+     * Birth date is required only while its section is visible. It can only be filled through the
+     * calendar dialog.
+     */
+    private fun isRacerBirthDateValid(): Boolean {
+        if (!requireView().findViewById<LinearLayout>(R.id.lyMRacerBirthDate).getVisibilityEx())
+            return true
+        val etRacerBirthDate=requireView().findViewById<TextView>(R.id.etRacerBirthDate)
+        return !etRacerBirthDate.isEmptyEx(requireView().findViewById<LinearLayout>(R.id.lyRacerBirthDate), requireView().findViewById<TextView>(R.id.tvRacerBirthDateError), etRacerBirthDate.hint.getRequiredErrorByLangEx())
+    }
+
+    /**
+     * racerPassportImage is set only by the picker, never from the loaded record. While this
+     * section is visible, an image must be picked unless the racer already has one.
+     */
+    private fun isRacerPassportImageValid(): Boolean {
+        val lyRacerPassportImage=requireView().findViewById<LinearLayout>(R.id.lyRacerPassportImage)
+        val tvRacerPassportImageError=requireView().findViewById<TextView>(R.id.tvRacerPassportImageError)
+        if (requireView().findViewById<LinearLayout>(R.id.lyMRacerPassportImage).getVisibilityEx() && racerPassportImage==null && paticipations.racer_image.isNullOrEmpty()) {
+            lyRacerPassportImage.setErrorEx(tvRacerPassportImageError, requireView().findViewById<TextView>(R.id.tvRacerPassportImage).text.getRequiredErrorByLangEx(),true)
+            return false
+        }
+        lyRacerPassportImage.setErrorEx(tvRacerPassportImageError, "",false)
+        return true
+    }
+
+    /**
      * Shows or hides each section from the race type's flags and sets titles, input types and
      * pickers to match. Each flag is asserted non-null, so a race type missing any of them throws
      * here.
@@ -379,6 +438,7 @@
         if ( requireView().findViewById<LinearLayout>(R.id.lyMRacerPassportImage).getVisibilityEx())
             requireView().findViewById<ImageView>(R.id.imgRacerPassportImage).pickerEx(getActR(),true,true) {
                 racerPassportImage = it
+                recheck { isRacerPassportImageValid() }
             }
         // The calendar does not allow dates after today. The chosen date is written with English
         // digits so that toDateTimeEx can parse it at submit.
@@ -386,6 +446,7 @@
             requireView().findViewById<LinearLayout>(R.id.lyRacerBirthDate).setOnClickListenerEx {
                 requireContext().showCalenderMaxNowDialogEx(null) {
                         requireView().findViewById<TextView>(R.id.etRacerBirthDate).setTextEx (it.formatDateEx().toEngNoEx())
+                        recheck { isRacerBirthDateValid() }
                 }
             }
 
